Our options subclass only exposes a typed setter for a placeholder given as a resource id. Error images, fallback images and placeholders given as a Drawable all go straight to the base RequestOptions methods. Those return plain RequestOptions, so a chain that uses them loses the subclass type and needs a cast before any further typed option can follow.

These image options should be chainable like the rest, for both resource ids and Drawables. The base method names should keep their current return types, and existing callers, including the request code that calls error with a resource id, must keep working unchanged.

The class wraps most RequestOptions setters in a pair. A final typed method calls the base implementation through super and casts the result to GlideRequestOptions. An override with the base name forwards to that typed method and keeps the base return type. Right now the only image-related pair is setPlaceholder(int) with placeholder(int). The Drawable overload of placeholder is not covered, and neither are error and fallback in either flavour. Calls to those resolve directly to RequestOptions and hand back a RequestOptions reference.

The request wrapper already calls error(resourceId) on a GlideRequestOptions, alongside setPlaceholder, setDiskCacheStrategy, centerCrop and dontAnimate. That call works, but its static result is RequestOptions, which makes it the odd one in that group. Someone writing new GlideRequestOptions().setPlaceholder(id).error(otherId).setPriority(p) today gets a compile error at setPriority. The reason is that error(otherId) has type RequestOptions, and setPriority only exists on the subclass. The same happens after placeholder(drawable) or fallback(id).

I want to fill the gap with the pattern the file already uses, not with the covariant style. The comment above dontAnimate calls dontAnimate, centerCrop, fitCenter and circleCrop exceptions, overridden directly with the narrower return type. Doing that for error would quietly change the static type that existing callers get, including the request wrapper's error(resourceId). So I add five pairs: setPlaceholder(Drawable) with placeholder(Drawable), setError(int) with error(int), setError(Drawable) with error(Drawable), and setFallback(int) with fallback(int) and setFallback(Drawable) with fallback(Drawable). Each typed method calls super and casts, so, as the header comment says, a pair cannot recurse. Each override keeps RequestOptions as its return type. With the example above, setError(otherId) now has static type GlideRequestOptions and setPriority(p) compiles. The existing error(otherId) call still compiles and still has type RequestOptions.

Overloading the typed names by parameter type follows the base class, which already uses placeholder, error and fallback for both int and Drawable. There is one subtle case. A literal null argument, as in setPlaceholder(null), can only match the Drawable overload, because int cannot be null. That is the same overload the base picks for placeholder(null), so a null still reaches the base exactly as it does today. I don't add any null handling, since the base already defines what a null drawable means.

The Drawable overloads need android.graphics.drawable.Drawable, which is not imported yet. I add that import next to the Bitmap import. Nothing else in the file changes. The int placeholder pair keeps its shape, and I put the new pairs directly after it so all image options sit together. The new typed Drawable setters get a short see-also doc, matching the neighbouring setters. The int error and fallback setters stay as bare as the existing setPlaceholder(int).

The casts rest on the same assumption as every other cast here: the base setter returns an instance of this class. If the base returns this, that holds. If it clones first, it holds only if the base copy preserves the subclass type, as the comment on cloneOptions describes. I am not changing that assumption, only relying on it the same way the existing pairs do. If the base's auto-clone path calls the overridable name again on a copy, the dispatch lands in the new override and then in the typed method's super call. That is one extra hop, not a loop.

No other file needs to change. The request wrapper can later switch error(resourceId) to setError(resourceId) to regain the subclass type. That is optional, because the overridden error(int) returns the same value as before.

A test should check several things. setError(id), setFallback(id), and the Drawable versions of setPlaceholder, setError and setFallback each return a GlideRequestOptions. Calling error(id) through a RequestOptions-typed reference to a GlideRequestOptions returns, at runtime, an instance of this class carrying the error id. None of the new pairs overflows the stack. A chain such as setPlaceholder(drawable).setError(id).setFallback(otherDrawable).setPriority(p) should compile and end with all four values set.

@@ -8,6 +8,7 @@
 package sjz.zhht.ipark.android;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -45,6 +46,60 @@
   }
 
   /**
+   * @see RequestOptions#placeholder(Drawable)
+   */
+  public final GlideRequestOptions setPlaceholder(Drawable drawable) {
+    return (GlideRequestOptions)super.placeholder(drawable);
+  }
+
+  @Override
+  public RequestOptions placeholder(Drawable drawable) {
+    return setPlaceholder(drawable);
+  }
+
+  public final GlideRequestOptions setError(int withResourceId) {
+    return (GlideRequestOptions)super.error(withResourceId);
+  }
+
+  @Override
+  public RequestOptions error(int withResourceId) {
+    return setError(withResourceId);
+  }
+
+  /**
+   * @see RequestOptions#error(Drawable)
+   */
+  public final GlideRequestOptions setError(Drawable drawable) {
+    return (GlideRequestOptions)super.error(drawable);
+  }
+
+  @Override
+  public RequestOptions error(Drawable drawable) {
+    return setError(drawable);
+  }
+
+  public final GlideRequestOptions setFallback(int withResourceId) {
+    return (GlideRequestOptions)super.fallback(withResourceId);
+  }
+
+  @Override
+  public RequestOptions fallback(int withResourceId) {
+    return setFallback(withResourceId);
+  }
+
+  /**
+   * @see RequestOptions#fallback(Drawable)
+   */
+  public final GlideRequestOptions setFallback(Drawable drawable) {
+    return (GlideRequestOptions)super.fallback(drawable);
+  }
+
+  @Override
+  public RequestOptions fallback(Drawable drawable) {
+    return setFallback(drawable);
+  }
+
+  /**
    * @see RequestOptions#override(int, int)
    */
   public final GlideRequestOptions setOverrideSize(int width, int height) {
